When the route action creates a leader node, it silently decides whether to move the leader into a parent group or leave it at the top level. When the leader ends up somewhere unexpected, for example after a tie with the ungrouped nodes, nothing explains why. The action should report the per-group counts and the resulting placement through standard logging. With logging off, behaviour must stay exactly as it is.

In computeTargets, each selected node is tallied by its parent group in edgePerspective. Groups go into set the first time they are seen, and nodes without a parent are counted in numBlocked. The scan over set keeps the strictly largest count in graphModel and the matching group in blocked, then sets limit to numBlocked. The leader moves into blocked only when graphModel is greater than limit. All of this state is thrown away once the method returns. The only visible result is where the leader lands. A user who sees it stay at the top level cannot tell whether no group was found, the hierarchy manager was absent, or a group merely tied with the ungrouped nodes. That last case is easy to hit, because the comparison is strict.

I want to report the decision at the one point where every input to it is still in scope: just before the move. I am using java.util.logging because it is in the standard library and the file has no logging facility of its own. A private static Logger named after the class lets the output be switched on per class. I also considered logging inside the counting loop, once per node. That would be noisy and would still not show the final comparison, so the summary goes after the scan instead. The summary shows the selection size, the number of groups in set, numBlocked, the best count, limit and the outcome. It also flags a missing hierarchy manager, because in that case every node falls into numBlocked. The per-group tallies go one level lower, at FINER, as one line per entry of set. Each tally is read back with the same cast to Node2 and getInt call the scan already uses.

Both log blocks are guarded by isLoggable, so the string building and the extra walk over set cost nothing when logging is off. The comparison is stored once in a local moveIntoGroup. The log message and the setParentNode call then read the same value and cannot disagree. Behaviour does not change: the same condition guards the same call, and no results, exceptions or selection handling are affected.

As an example, take six selected nodes: three in G, one in H and two ungrouped. At FINE the summary reports six selected nodes, two parent groups, two ungrouped, and a best group holding 3 against a limit of 2, moving the leader into G. FINER adds lines for G with 3 and H with 1. Today this input moves the leader into G without a trace. With two nodes in G and two ungrouped, the summary reports 2 against a limit of 2 and says the leader stays at the top level, which makes the tie visible.

A test should attach a handler at FINE to the class logger and run these two selections. It should check that the outcome text matches the parent assigned to the leader. It should also check that with the level at INFO nothing is published and the placement is identical.

@@ -15,11 +15,15 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
 class RouteAction extends AbstractAction
 {
+	private static final Logger LOG = Logger.getLogger(RouteAction.class.getName());
+
 	/**
 	 * When true, edges run from each selected node to the leader; when false, they run from the
 	 * leader to the node.
@@ -192,7 +196,26 @@
 			}
 
 			// move the new node into that group if it holds more of the nodes than are ungrouped
-			if(graphModel > limit)
+			boolean moveIntoGroup = graphModel > limit;
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("RouteAction: " + movableNodes.size() + " selected node(s), "
+					+ set.size() + " parent group(s), " + numBlocked + " ungrouped"
+					+ (mgr == null ? " (no hierarchy manager)" : "")
+					+ "; best group holds " + graphModel + " vs. limit " + limit
+					+ (moveIntoGroup ? ", moving leader into group " + blocked : ", leader stays at top level"));
+			}
+			if(LOG.isLoggable(Level.FINER))
+			{
+				Iterator tally = set.iterator();
+				while(tally.hasNext())
+				{
+					Node2 group = (Node2) tally.next();
+					LOG.finer("RouteAction: group " + group + " holds "
+						+ edgePerspective.getInt(group) + " selected node(s)");
+				}
+			}
+			if(moveIntoGroup)
 			{
 				mgr.setParentNode(result, blocked);
 			}
